When the mobile-number update request comes back with an HTTP error, such as a 401 or a 500, the app shows nothing. The dialog never opens, no toast appears, and the user cannot tell whether the number was saved. Only well-formed 2xx replies get any feedback today.

Please make HTTP error replies visible. A 401 or 403 means the session is no longer accepted and should be handled the same way as a lost session. Any other error code should be shown to the user as a toast, the same way an unknown status already is.

Right now `onResponse` wraps all of its work in `if (response.isSuccessful())` and has no else branch. Three cases are handled inside that block. A body status of "SUCCESS" shows the confirmation dialog and passes the number to `ProfileActivity`. "ERROR" shows the server's `getStatusDesc()` in an error dialog. Anything else toasts "Error code: " plus `response.code()`. When Retrofit delivers a non-2xx response, `isSuccessful()` is false and the method just ends. There is no dialog, no toast and no redirect.

Retrofit also leaves `body()` null for such a response and puts the content in the error body. So the status-code checks cannot simply be run for HTTP errors. They need a separate path that works from the HTTP code alone.

The most important code to single out is 401, with 403 alongside it. The update request is authenticated by the session cookie, which `showSessionExpiredDialog` clears. A rejected session is therefore the most likely reason the server refuses the call outright. `onFailure` already treats a transport failure as a lost session by calling `profileManager.showSessionExpiredDialog()`. A 401 or 403 is a much more direct sign of the same situation, so it should go through the same dialog and back to `MainActivity`.

I considered sending every non-2xx code to the session-expired dialog, as `onFailure` does for transport errors. I rejected that. A 500 or 404 does not mean the cookie is bad, and logging the user out for a server fault would be heavy-handed. For other codes the file already has the right behaviour in the unknown-status branch: it toasts the HTTP code.

I will move that toast into a small `showErrorCode(int)` method. Both the unknown-status branch and the new HTTP-error branch will call it, so the text stays identical. The unknown-status branch keeps its exact output, "Error code: " plus the code, with `Toast.LENGTH_LONG`.

For the 401 case I call only `showSessionExpiredDialog()` and do not show the `error_login` toast that `onFailure` shows first. The dialog probably explains the expiry on its own. A second message on top of it would just repeat it.

I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from `java.net` rather than writing 401 and 403 literally. That needs one new import from the standard library. The new branch is wrapped in `try { … } catch (Exception ex) { }`, as `onFailure` and the ERROR branch are. If the context has gone away, showing a dialog or toast throws, and the file's convention is to swallow that. The header comment describes how each outcome is reported, so it has to gain a sentence about the HTTP-error path. Its wording about "both dialogs" also needs tightening, now that a fourth outcome also leads to a dialog.

Some examples of before and after:
- HTTP 500 with `isSuccessful()` false: today nothing happens; afterwards a toast reads "Error code: 500".
- HTTP 401: today nothing happens; afterwards the session-expired dialog opens.
- HTTP 200 with a body status such as "PENDING": the toast reads "Error code: 200" both before and after.
- "SUCCESS" and "ERROR" on a 2xx reply: unchanged.

`ProfileManager` still constructs the callback the same way, with `new MobileUpdateCallback(this, mobileNumber)`. Neither the constructor nor the fields change, so that call site and both click listeners are unaffected.

A test should feed the callback `Response.error(401, …)` and `Response.error(403, …)` and check that `showSessionExpiredDialog` is invoked. It should feed `Response.error(500, …)` and check that the toast text is "Error code: 500" and that no session dialog appears. It should also confirm that a 200 reply with an unknown status still toasts "Error code: 200".

@@ -2,8 +2,10 @@
  * Reports the outcome of a mobile-number update request started by
  * ProfileManager.updateMobileNumber. A body status of "SUCCESS" shows a confirmation dialog and
  * passes the new number to the ProfileActivity. "ERROR" shows the server's description in an error
- * dialog, and any other status toasts the HTTP code. A transport failure falls back to
- * ProfileManager's session-expired dialog. Both dialogs use the app-wide typeface from
+ * dialog, and any other status toasts the HTTP code. A response whose HTTP code is not 2xx has no
+ * status body to read: 401 and 403 open ProfileManager's session-expired dialog and any other code
+ * is toasted the same way as an unknown status. A transport failure also falls back to that
+ * session-expired dialog. The confirmation and error dialogs use the app-wide typeface from
  * GlobalClass.
  */
 package malaysia.gov.my.gosgstag.Helpers;
@@ -13,6 +15,8 @@
 import android.text.Html;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.HttpURLConnection;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.AppStatusResponse;
 import malaysia.gov.my.gosgstag.GlobalClass;
@@ -80,14 +84,36 @@
                         int textViewId = profileManager.context.getResources().getIdentifier("alertTitle", "id", "android");
                         ((TextView) alert1.getWindow().findViewById(textViewId)).setTypeface(Typeface.create(((GlobalClass) profileManager.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
                     } else {
-                        Toast.makeText(profileManager.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
+                        showErrorCode(response.code());
                     }
                 } catch (Exception ex) {
 
                 }
             }
+        } else {
+            // The server rejected the request outright, so there is no status body to inspect.
+            // A 401 or 403 means the session is no longer accepted and is handled like a lost
+            // session; any other code is reported instead of being dropped silently.
+            try {
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    profileManager.showSessionExpiredDialog();
+                } else {
+                    showErrorCode(code);
+                }
+            } catch (Exception ex) {
+
+            }
         }
 
+    }
+
+    /**
+     * Toasts the HTTP code of a response that is neither a confirmed update nor a server-described
+     * error.
+     */
+    void showErrorCode(int code) {
+        Toast.makeText(profileManager.context, "Error code: " + code, Toast.LENGTH_LONG).show();
     }
 
     @Override
